Setting up a simulation's constraints from code only works cleanly the first time. The collection can create a constraint and can look one up by name, but a setup that may run again on the same simulation has to combine the two itself for every constraint. We want the collection to return the constraint of a given name, creating it only if there is none, and to do the same in one call for a whole set of names, each with its own descriptor. An existing constraint is returned unchanged, whatever its type. Existing calls keep behaving as they do now.

The collection has two operations that matter here. createConstraint takes a name and a descriptor name and is documented as creating and returning a new constraint. findObject takes a name and is documented as returning the found object, or null if there is none. Both are native, and nothing on the Java side joins them, so code that wants a constraint to exist regardless of what ran before has to write the lookup, the null check and the creation itself.

That matters most for setup code that is applied more than once to the same simulation. If it simply calls createConstraint, it asks for a new constraint on every run. What a second request with a taken name leads to is decided in native code, and I do not want to guess at it: it may be refused, or it may leave a second constraint behind. Neither is what a repeatable setup wants, so the sensible course is not to make that second request.

I add findOrCreateConstraint with the same two parameters as createConstraint. It calls findObject first, returns a non-null result as it is, and calls createConstraint only when the lookup gives null. Take the name "Fixed_1" with the descriptor "fixed" on a simulation that has no such constraint. Today two runs that use createConstraint make two creation requests with the same arguments. With the new method the first run gets null from findObject and creates the constraint, and the second run gets that constraint back from findObject and never reaches createConstraint.

I considered giving createConstraint itself this behaviour, and decided against it. It is a native declaration whose documentation promises a new constraint, and a caller who relies on that promise would silently receive an old object. A separate method leaves the choice with the caller, and the description of createConstraint gets one sentence that points to it for the case where the name may already be taken.

A setup rarely consists of one constraint, so I also add findOrCreateConstraints, which takes a map from constraint name to descriptor name and returns a map from the same names to the constraints. A plain array of names with one shared descriptor would be shorter, but it forces a separate call for every constraint type. With a map, a setup that mixes types is one argument. It also rules out listing the same name twice with contradictory descriptors, since a key can have only one value.

The result is a LinkedHashMap filled while walking the given map, so it keeps the order in which that map iterates, and missing constraints are created in that order too. For the entries "Fixed_1" to "fixed" and "Load_face" to "slider", with only "Fixed_1" present, the first entry comes from the lookup, the second is created, and the result lists both in that order. An empty map gives an empty result without touching the native code.

The type of an existing constraint needs a clear statement. If "Fixed_1" exists with one descriptor and the caller passes another, the caller still gets the existing constraint. The two methods I build on offer no way to read a descriptor back, and replacing a constraint the user may have edited would be worse than returning it. So the documentation says plainly that the descriptor is used only for creation and is not compared.

A failure halfway through a set is the other case to think about. If a lookup or creation throws NXException, the exception goes straight to the caller, no map is returned, and the constraints created before it stay in the simulation. I do not try to undo them, because nothing in these methods deletes a constraint. The same call can be repeated once the cause is fixed, and it then picks up what was already created. The lookup and the creation are also two separate steps, so two callers working at once could both see null. I leave that as it is, since a lock in Java would not cover direct calls to createConstraint.

All of this rests on the null return of findObject. That is now more than a convenience for callers, so I note the dependency beside its return description, where anyone changing the behaviour would read it. It also has to be checked against the native side that the name given to createConstraint is the one findObject matches on. The descriptions of both suggest so, but the declarations alone cannot prove it.

The new methods go on the implementation class only. The class implements SimConstraintCollection, and I do not extend that interface here, so code that holds only the interface type does not get them yet. SimSimulation_impl keeps its collection in a field of the implementation type and builds it by passing itself, and that keeps compiling and behaving as before. Declaring the methods on the interface can follow separately, and would probably also involve whatever serves the collection to remote clients.

A test needs a real simulation or a subclass that overrides the two native methods with recording versions. It should pin down that an absent name leads to exactly one creation with the given descriptor, that a second call returns the same constraint without creating, and that a different descriptor for an existing name still returns the existing one. For the set, it should check a mix of present and missing names, the order of the result, and that after a failure on a later entry a repeated call does not create the earlier ones again.

@@ -1,6 +1,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.NXException;
 import garnerix.Tag;
@@ -11,6 +13,8 @@
 
 @details The collection contains all the constraints created on a simulation.
 Use the createConstraint method to create a new constraint on the simulation. 
+Use findOrCreateConstraint, or findOrCreateConstraints for several constraints at once, in a
+setup that may be applied repeatedly to the same simulation.
 */
 public class SimConstraintCollection_impl extends TaggedObjectCollection_impl implements SimConstraintCollection
 {
@@ -69,6 +73,7 @@
     @brief Creates and returns a new constraint.
 
     @details Defines the constraint's name and its descriptor.
+    Use findOrCreateConstraint instead if a constraint of this name may already exist.
     @return The constraint object
     @param name - Name of the constraint
     @param descriptorName - Name of the Solution type for the constraint. 
@@ -77,6 +82,29 @@
     
    
    public native SimConstraint createConstraint(String name, String descriptorName) throws NXException, RemoteException;
+   
+   //------------------------------------------------------------------------------
+   //Method Description: 
+   /**
+   @brief Returns the constraint of the given name, and creates it if there is none.
+
+   @details An existing constraint is returned as it is. Its descriptor is not compared with
+   descriptorName.
+   @return The existing or the newly created constraint
+   @param name - Name of the constraint
+   @param descriptorName - Name of the Solution type, used only if the constraint is created.
+   */
+   //------------------------------------------------------------------------------
+   
+   public SimConstraint findOrCreateConstraint(String name, String descriptorName) throws NXException, RemoteException
+   {
+       SimConstraint existing = findObject(name);
+       if (existing != null)
+       {
+           return existing;
+       }
+       return createConstraint(name, descriptorName);
+   }
    
    
    
@@ -89,11 +117,36 @@
    @throws NXException Exception thrown while executing this method.
    @throws RemoteException Unable to invoke java native method.
    * @return Found object in the collection or null if the object is not found.
+   findOrCreateConstraint relies on the null to tell that the constraint has to be created.
    @param name Name of the object to look for.
    */
    //------------------------------------------------------------------------------
    
    public native SimConstraint findObject(String name) throws NXException, RemoteException; 
    
+   //------------------------------------------------------------------------------
+   //Method Description: 
+   /**
+   @brief Returns the constraints of the given names, and creates those that are missing.
+
+   @details Each entry is handled as by findOrCreateConstraint, in the iteration order of the
+   given map. If an entry fails, the constraints created before it stay in the simulation, and
+   a repeated call finds them again.
+   @return The constraints by name, in the iteration order of the given map
+   @param descriptorNames - Name of the Solution type for each constraint name.
+   */
+   //------------------------------------------------------------------------------
+   
+   public Map<String, SimConstraint> findOrCreateConstraints(Map<String, String> descriptorNames) throws NXException, RemoteException
+   {
+       Map<String, SimConstraint> found = new LinkedHashMap<String, SimConstraint>();
+       for (Map.Entry<String, String> entry : descriptorNames.entrySet())
+       {
+           String name = entry.getKey();
+           found.put(name, findOrCreateConstraint(name, entry.getValue()));
+       }
+       return found;
+   }
+   
    
 }
